An abort can end with no word to the listener at all. The listener is never told when the core is missing, when the abort request throws, or when the reply holds no readable text. The same is true when the reply parses but the callback is not a process listener. In some of these cases the abort task itself dies on the executor thread. A process listener that is not the capture activity makes the follow-up step crash on the handler thread instead. Every abort should end in exactly one notification on the handler thread, so callers never wait forever.

Today the type 0 branch pauses the detector, calls the core with the abortSession request when the core is present, stores the reply with state.setResult and then decides what to post. The only paths that post anything need a non-null response. When CoreBridge.isCoreMissing() is true, response stays null. setResult(null) runs, and then the branch falls through to break without touching the handler. The comment above the core call even says so. A listener waiting for the abort to finish gets no signal, and the detector stays paused.

There are two more silent exits. The process call is not guarded, so a runtime exception from the core escapes run(). LivenessDetector schedules this task on singleThreadExecutor, so the exception probably just ends the task on that thread, and again nothing reaches the handler. Inside the response branch, the code casts response.value to String with no check, which can fail the same way. When the parse gives a state but the callback is not a LivenessProcessListener, no branch matches and nothing is posted.

The type 1 step has its own weakness. Type 0 posts it only after checking that the callback is a LivenessProcessListener. Type 1 then casts detector.callback to LivenessCaptureActivity unconditionally. Those two types are not the same check. A listener that implements the process interface but is not the capture activity passes the first test and hits a ClassCastException on the handler's thread.

I want one rule: an abort always ends with exactly one follow-up on the handler. Either the type 1 step runs for a capture activity, or the plain abort callback, CallbackDispatcher(0, callback), runs. The abort callback already covers the case where the parse returns null, so it is the natural fallback for every other unhappy path too. I do not want a second notification kind. Callers already handle this one, and inventing another would mean touching listener interfaces defined elsewhere.

The decision about what to post moves into a private helper, postAbortOutcome, which takes the response. Today that logic is a nest of three ifs inside a switch case, and each gap sits in one of the missing else branches. In a small method the full decision fits in one if/else. The parsed state only counts when response.value is actually a String, which removes the unchecked cast. The type 1 step is posted only when the state is non-null and the callback is a LivenessProcessListener. Every other combination posts the abort callback, with a log line when the reason is a missing reply. I considered leaving the nest and adding else branches in place, but then the fallback would appear three times.

The core call gets a try/catch for RuntimeException that logs through logger.warn(e), the same way the interrupt is already logged. Response then stays null and the helper posts the abort callback. I deliberately keep the timing and "Result abort session" log lines after the call, so a failed request still logs its duration and a null result. When the core is missing, a new else branch logs that the abort goes on without a request. The comment over the call changes to say that a null response now leads to the abort callback rather than to nothing. The file header gets a matching sentence.

For type 1, the step now checks instanceof LivenessCaptureActivity before the cast. If the callback is something else, it runs the abort callback directly with new CallbackDispatcher(0, target).run(). The step already runs on the handler thread, so posting again would only add a hop. abortOperation still receives params exactly as before for the capture activity, so that path is unchanged.

Two examples show the effect. With the core missing, the present lines log "Run abourt operation" and "abort session", call setResult(null) and post nothing. The new lines log the same two messages and the core-missing message, call setResult(null), then post CallbackDispatcher(0, callback). Now take a callback that is a LivenessProcessListener but not the capture activity, with a reply whose value parses to a non-null state. Today type 0 posts a type 1 task, whose cast throws on the handler thread. Afterwards the type 1 task is still posted, sees that the callback is not the capture activity, and runs the abort callback in place.

Some things stay as they are. The pause wait and its interrupt handling do not change, and setResult still receives exactly the response, null included. The two calls from LivenessDetector, with types 0 and 2, compile and behave as before, and the constructor and public fields keep their shape. The detector is left paused after the abort, as today; resuming it is not this task's job. One inference needs checking: passing a non-String value to the old cast presumably failed, and the new check maps such a value to the abort callback. parseDetectionState with a null argument probably returned null before as well, so a null value also still ends in the abort callback.

A test should pin down that the handler receives exactly one posted runnable in each of these cases: core missing, process throwing, a non-String value, a null parse, a parsed state with a plain callback, and a parsed state with a process listener. It should also check that type 1 with a non-activity process listener invokes the abort callback and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three detector steps, chosen by taskType. Type 0 aborts a session: it waits while
  * the detector is paused, pauses it, and sends an abortSession request to the core through
- * CoreBridge. It then stores the reply in the detector state and posts a follow-up to the
- * detector's handler. Type 1 hands the params to the capture activity's abortOperation, and any
+ * CoreBridge. It then stores the reply in the detector state and always posts exactly one
+ * follow-up to the detector's handler, even when the core is missing, the request throws or the
+ * reply cannot be read. Type 1 hands the params to the capture activity's abortOperation, and any
  * other type finalizes the package core. Type 0 posts either an abort callback or a type 1 task,
  * so the follow-up runs on the handler's thread.
  */
@@ -31,6 +32,28 @@
         this.params = params;
     }
 
+    // A missing or unreadable reply, or a parse that yields null, fires the abort callback; a parsed
+    // state posts the type 1 step for a LivenessProcessListener callback and the abort callback for
+    // any other, so exactly one follow-up always reaches the handler.
+    private void postAbortOutcome(ApiResponse response) {
+        Handler handler = detector.handler;
+        LivenessStateCallback callback = detector.callback;
+        DetectionState detectionState = null;
+        if (response != null && response.value instanceof String) {
+            detectionState = CoreBridge.parseDetectionState((String) response.value);
+        }
+
+        if (detectionState != null && callback instanceof LivenessProcessListener) {
+            FaceSdkManager.getInstance().logger.info("Abort, Liveness start model is null: " + (params == null));
+            handler.post(new CaptureTask(detector, params, 1));
+        } else {
+            if (response == null) {
+                FaceSdkManager.getInstance().logger.info("Abort session has no result, notify abort");
+            }
+            handler.post(new CallbackDispatcher(0, callback));
+        }
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -56,38 +79,39 @@
                 FaceSdkManager.getInstance().logger.info("abort session");
 
                 ApiResponse response = null;
-                // When the core is missing, response stays null and nothing after setResult is
-                // posted.
+                // When the core is missing or the request throws, response stays null and the
+                // abort callback is posted after setResult.
                 if (!CoreBridge.isCoreMissing()) {
                     FaceSdkManager.getInstance().logger.info("params: {\"abortSession\": true}");
 
                     long startTime = System.currentTimeMillis();
-                    response = CoreBridge.getCore().process(null, CoreCommand.Process, null, "{\"abortSession\": true}");
+                    try {
+                        response = CoreBridge.getCore().process(null, CoreCommand.Process, null, "{\"abortSession\": true}");
+                    } catch (RuntimeException e) {
+                        FaceSdkManager.getInstance().logger.warn(e);
+                    }
 
                     long time = System.currentTimeMillis() - startTime;
                     FaceSdkManager.getInstance().logger.info("Core process time " + time + " ms");
                     // Replies longer than 3000 characters are cut to their first 3000 in the log.
                     FaceSdkManager.getInstance().logger.info(String.format("Result abort session: %s", response != null && response.toString().length() > 3000 ? response.toString().substring(0, 3000) : response));
+                } else {
+                    FaceSdkManager.getInstance().logger.info("Core is missing, abort session without request");
                 }
 
                 state.setResult(response);
-                if (response != null) {
-                    DetectionState detectionState = CoreBridge.parseDetectionState((String) response.value);
-                    Handler handler = detector.handler;
-                    LivenessStateCallback callback = detector.callback;
-                    // A null parse means the abort callback fires; a parsed state posts the type 1
-                    // step, but only for a LivenessProcessListener callback, and otherwise nothing
-                    // is posted.
-                    if (detectionState == null) {
-                        handler.post(new CallbackDispatcher(0, callback));
-                    } else if (callback instanceof LivenessProcessListener) {
-                        FaceSdkManager.getInstance().logger.info("Abort, Liveness start model is null: " + (params == null));
-                        handler.post(new CaptureTask(detector, params, 1));
-                    }
-                }
+                postAbortOutcome(response);
                 break;
             case 1:
-                ((LivenessCaptureActivity) detector.callback).abortOperation(params);
+                LivenessStateCallback target = detector.callback;
+                if (target instanceof LivenessCaptureActivity) {
+                    ((LivenessCaptureActivity) target).abortOperation(params);
+                } else {
+                    // Only the capture activity takes the params; any other listener gets the plain
+                    // abort callback on this same handler thread.
+                    FaceSdkManager.getInstance().logger.info("Abort, callback is not a capture activity, notify abort");
+                    new CallbackDispatcher(0, target).run();
+                }
                 break;
             default:
                 detector.finalizePackageCore(params);
